Gift cells come out too big whenever the grid has padding of its own or a gap between columns. The cell side is the grid's full width divided by the column count, so neighbours overlap and the last column runs past the content edge. A bind that happens before the grid has any width also asks for an image of zero size and resets the shared padding to 0.

Cells should fit the space the grid really leaves for its columns, counting the gap where the platform reports it (API 16 and up). A bind without a usable width should start no image load and leave the shared padding alone. Grids with neither padding nor gap must look as they do now.

The cell side comes from one expression in getView: parent.getWidth() divided by columnCount. From it follow padding, a twentieth of the side, and the image's size, the side less that padding. The cell itself then gets AbsListView layout params of itemSize by itemSize, and the image load is requested at itemSize on both sides. If that first division is wrong, everything after it is wrong too.

It is wrong because getWidth is the outer width of the view. It includes the left and right padding, and it says nothing about the gap a GridView puts between columns. The grid works out its own column width from what remains after both, and a child with an exact width in its layout params is measured at that width even if the column is narrower. So the cell is too large for its slot by the padding and gaps divided among the columns.

With numbers: a grid 480 pixels wide, with 12 pixels of padding on each side, a gap of 4 and the default columnCount of 4. Today itemSize is 480 / 4 = 120, padding is 6 and the image is 114. The content area is only 456 wide, and after three gaps of 4 there are 444 pixels for four columns, so a column is 111. Columns start every 115 pixels, a 120-pixel cell covers 5 pixels of its neighbour, and the last one sticks out 9 pixels past the content edge. With the corrected size itemSize is 111, padding is 5 and the image is 106, and four cells plus three gaps fill the 456 exactly.

The second fault is the bind with no width. A GridView probably asks for its first child while it is being measured, before it has been laid out, and then getWidth returns 0. Today itemSize becomes 0, padding becomes 0, and loadImageWithResId is still called with 0 for both sizes. What the loader does with a zero size still has to be checked, but no answer is useful: either the work is thrown away or the image is fetched at some size the cell never uses. The same pass also writes 0 into padding, which is static and public, so every other adapter instance and any outside reader sees it.

Both faults have the same source, a width taken at face value, so I want one place that answers how large a cell can be and returns 0 when there is no answer yet. getView then has a single value to test. A positive size means padding is updated and the load goes out; zero means neither happens. I put this in a private static helper, because it depends only on the parent and the static columnCount.

I could ask the GridView for its column width directly. That value only exists from API 16, so I would need a second calculation for older platforms, and it follows the grid's own column setting instead of columnCount, which is what this adapter promises to size by. Subtracting padding and gaps keeps the present formula and only corrects its input. Where there is no padding and no gap, the result is the same division as before: 1080 wide still gives 270, padding 13 and an image of 257.

For a GridView I use getListPaddingLeft and getListPaddingRight instead of the plain view padding. The list versions include the selector's padding, which the grid also takes off before it lays out columns, and they exist on all platform versions. For any other parent, the ordinary getPaddingLeft and getPaddingRight are the right figures. The signature of getView allows any ViewGroup, so I keep that branch instead of casting.

The column gap is less convenient, because getHorizontalSpacing arrives with API 16. I guard the call by SDK_INT and count the gap as zero below that. On those older versions padding is corrected but a gap still makes cells slightly wide, exactly as the gap does now. I accept that limit, since the alternative is to have every caller pass in a number the grid already holds. There are columnCount minus one gaps in a row, so a single column subtracts nothing.

Some care is needed in the zero case. If padding keeps its earlier value while itemSize is 0, then itemSize minus padding is negative, and layout params read -1 and -2 as match-parent and wrap-content. So the image size starts at 0 and is only derived from padding when the cell has a size. I also clamp the helper at 0, because padding wider than the view would otherwise give a negative side that would go straight into the cell's layout params.

The current code also writes itemSize minus padding into the cell's own layout params and then replaces those params with a new square object. The first write has no effect on the finished cell, so I let it go while reworking the sizing and reword the comment that describes the replacement. The comments that say cells are sized from the parent's width, and that every getView overwrites padding, would become false, so they change too.

Skipping the load is safe only if the cell is bound again once the grid has a width. A view used just for measuring goes back to the grid's recycler and is handed to getView again during layout, and a change of size probably makes the grid rebind its children as well. GiftSendFragment sets the grid's height from the number of rows times its own itemCard. I leave that alone, but if its grid has padding or gaps, the rows may now be a little shorter than itemCard, so that screen deserves a look.

A test should bind against a GridView laid out at 480 with the padding and gap above, and expect a cell of 111 and an image of 106. The same grid without either should still give 120 and 114. A bind at zero width should make no call to the loader and leave a previously set padding untouched, and a following bind at a real width should make exactly one call, with the cell's side for both dimensions. A width smaller than the padding should behave like the zero case.

@@ -1,17 +1,19 @@
 /*
- * Grid adapter that shows gift images as square cells, columnCount per row, sized from the
- * parent's width on every bind. Items are a raw list of UserEntry objects supplied with a section
- * index through setItems. getItem returns null beyond the list. Images load through the given
- * image loader with the avatar placeholder.
+ * Grid adapter that shows gift images as square cells, columnCount per row, sized on every bind
+ * from the width the parent leaves for its columns. Items are a raw list of UserEntry objects
+ * supplied with a section index through setItems. getItem returns null beyond the list. Images
+ * load through the given image loader with the avatar placeholder.
  */
 package gift;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
 
 public class GiftGridAdapter extends BaseAdapter {
     /**
-     * Static, so column count and padding are shared by every instance, and each getView
-     * overwrites padding.
+     * Static, so column count and padding are shared by every instance, and each getView that
+     * finds a usable width overwrites padding.
      */
     public static int columnCount = 4;
     public boolean enabled = false;
@@ -33,6 +35,7 @@
     private ArrayList items;
     private final LayoutInflater inflater;
     private int sectionIndex;
+    // Side of a cell as of the last bind, 0 if the parent had no usable width then.
     private int itemSize;
     private ImageLoaderHelper imageLoader;
 
@@ -75,17 +78,18 @@
         } else {
             view = convertView;
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // параметры
-        itemSize = parent.getWidth() / columnCount;
-        padding = itemSize / 20;
-        layoutParams.height = itemSize - padding;
-        layoutParams.width = itemSize - padding;
+        itemSize = calculateItemSize(parent);
+        int imageSize = 0;
+        if (itemSize > 0) {
+            padding = itemSize / 20;
+            imageSize = itemSize - padding;
+        }
         GiftHolder holder = (GiftHolder) view.getTag();
-        layoutParams = holder.image.getLayoutParams();
-        layoutParams.height = itemSize - padding;
-        layoutParams.width = itemSize - padding;
-        // The cell's own size is then replaced by a full itemSize square in grid layout params.
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.height = imageSize;
+        layoutParams.width = imageSize;
+        // The cell itself is a full itemSize square in grid layout params.
         view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         // Cells and images take neither clicks nor focus, so touches fall through to the grid's
         // own item handling.
@@ -93,10 +97,34 @@
         view.setFocusable(false);
         holder.image.setClickable(false);
         holder.image.setFocusable(false);
+        // A cell without a size is bound again once the grid has a width, so nothing loads for it.
         // The load is sized to itemSize on both sides; getItem is non-null here because positions
         // stay below getCount.
-        imageLoader.loadImageWithResId(getItem(position).buildUrl(2), holder.image, R.drawable.avatar_placeholder, true, 0, null, null, 5, itemSize, itemSize);
+        if (itemSize > 0) {
+            imageLoader.loadImageWithResId(getItem(position).buildUrl(2), holder.image, R.drawable.avatar_placeholder, true, 0, null, null, 5, itemSize, itemSize);
+        }
         return view;
+    }
+
+    /**
+     * Side of a square cell such that columnCount of them fit between the parent's paddings,
+     * together with the gaps between columns. 0 while the parent has no usable width.
+     */
+    private static int calculateItemSize(ViewGroup parent) {
+        int available = parent.getWidth();
+        if (available <= 0)
+            return 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            // List paddings also include the padding of the selector.
+            available -= grid.getListPaddingLeft() + grid.getListPaddingRight();
+            // Older platforms do not report the gap, it counts as none there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                available -= grid.getHorizontalSpacing() * (columnCount - 1);
+        } else {
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return Math.max(0, available / columnCount);
     }
 
     public class GiftHolder {
